A `GSVString` that is written to a `Bundle` and read back does not always come back as the same sentence. If the `Bundle` already holds an earlier sentence, every field that has no value now comes back with the earlier value, including the whole satellite list. If the stored satellite count is higher than the number of stored entries, loading makes up satellites with PRN 0. Saving should leave only the current sentence's GSV data under its prefix, and loading should return only satellites that are really stored. Complete data in a fresh `Bundle` must keep its format and result.

`save` writes each of `msgCount`, `msgNr`, `viewSatCount` and `usedSatCount` inside a `?.let`, so a null field simply writes nothing. The satellite list is handled in the same way: if `satellites` is null, neither the count nor any entry is touched. That is correct for an empty `Bundle`, because `load` then finds no key and treats the field as absent. It is wrong for a `Bundle` that already holds an earlier sentence under the same prefix, because writing nothing leaves the earlier value in place.

Null is an ordinary state here. The JNI setters store null whenever the native side flags a value as invalid, and the list stays null for a sentence without satellites. A sentence with missing fields that follows a complete one is therefore normal input. I do not know whether any caller reuses a `Bundle` today, and that still has to be checked. However, `save` takes the `Bundle` as a parameter and returns it, so nothing in its signature rules reuse out.

Take a first sentence with `msgCount` 3 and four satellites, saved under some prefix. A second sentence with `msgCount` null and `satellites` null is then saved into the same `Bundle`. Under the present code "msgcnt" still holds 3 and "sats" still holds 4, so `load` returns a message count of 3 and the four old satellites. With the new code both keys are removed, and `load` returns null for both, which is what the second sentence contained.

The second weakness is on the reading side. `load` takes the "sats" count, creates a list, and builds one `SatInfo` for every index below that count. Each value is read with a default, so an index with no keys does not fail. It yields a satellite with system `Unknown`, an empty talker, PRN 0, strength 0 and `inUse` false. Nobody reported that satellite, yet it looks like a normal entry to whoever displays the list.

For example, suppose "sats" is 3 but only entries 0 and 1 are present. Today the list has three elements, and the third is the made-up satellite 0. With the new check, index 2 is skipped and the list has two elements. If "sats" is 3 and no entry is present at all, today's result is three made-up satellites, whereas the new result is null.

I use the presence of the PRN key to decide whether an entry exists. The PRN identifies the satellite, so an entry without it is of no use, and `save` writes it for every satellite. I deliberately do not require all seven keys. An entry that has a PRN but lacks, say, the strength or the in-use flag loads today with the default for that value, and it should continue to do so.

The check asks whether the key exists and does not look at the value. If the native side passes PRN 0, `jniAddSatInfo` adds that satellite today, and `save` stores the 0. Rejecting the value in `load` would make such an entry disappear on the way through the `Bundle`, which would be a new round-trip error. Whether PRN 0 is acceptable is a separate question, and I leave it alone.

A gap skips one index and does not end the loop. If entry 1 of three is missing, entries 0 and 2 are still genuine data, and there is no reason to throw entry 2 away. The remaining satellites keep their order, although their positions in the list move up by one after the gap. `SatInfo` does not carry its index, so nothing in the object contradicts that.

When no entry survives, `satellites` should be null and not an empty list. The existing comment in `load` already says that a list saved empty loads back as null, so null is the established way to say "no satellites" after loading. I therefore collect the entries in a local list and assign it only if it contains something. Callers that use `getSatellites()` already have to deal with null from a missing count, so they face no new kind of result.

On the saving side, one alternative is to clear the `Bundle` at the start of `save`. That would be wrong, because `super.save` puts its own data there, and the prefix parameter suggests that several objects may share one `Bundle`. Another alternative is to write a marker value such as -1 for a null field, since `load` passes -1 as the default for these fields. That would put keys into the `Bundle` that are absent today. Removing exactly the keys that belong to this class under this prefix avoids both problems.

The indexed entries need some care as well. If four satellites are followed by two, the count becomes 2 and `load` never looks at indices 2 and 3, so the result is already right. Their fourteen keys would still remain in the `Bundle`, and they would remain in the null case too. I remove entries from the current list size upwards until an index has no PRN key. This does not rely on the old count, which may itself not match the entries.

That search stops at the first gap, so in a `Bundle` with a hole in its numbering some later leftovers can survive. This is harmless for the result, because `load` only visits indices below the count that has just been written, and with a null list the count is gone. A later, longer list overwrites the keys of every index it uses. For an empty list the count is still written as 0, as it is now, and the removal starts at index 0.

Some comments have to follow the behaviour. The one in `jniAddSatInfo` and the one above the setters describe what `save` does with null, so they should mention the removal. The comment at the count says that `load` reads exactly that many entries, which is no longer true once missing ones are skipped. The stored format stays the same: key names, value types and the count are unchanged, and removing an absent key from a fresh `Bundle` has no effect. The keys written by `super.save` are outside this change. Whether the base class has the same weakness with null fields still has to be checked.

A test should save a full sentence and then one with null fields into the same `Bundle`, and expect null for all four numbers and for the list. It should also go from four satellites to two and check that no key for index 2 or 3 remains, and that keys under another prefix survive. For loading, it should cover a count of 3 with two entries, a count of 3 with none, a gap in the middle, and an entry with a PRN but no strength. Finally, a plain round trip that includes a satellite with PRN 0 should return equal `SatInfo` objects.

@@ -47,7 +47,8 @@
                                 else ""
 
         // The list is created only when the first satellite arrives, so a sentence without
-        // satellites keeps it null and save writes no satellite keys.
+        // satellites keeps it null. save then writes no satellite keys and removes those that an
+        // earlier sentence left in the Bundle.
         if (satellites == null) satellites = mutableListOf()
 
         // A null or unrecognised system name makes valueOf throw; the catch maps it to
@@ -58,7 +59,8 @@
 
     /**
      * The msgCount, msgNr, usedSatCount and viewSatCount setters store null when the native side
-     * flags the value invalid, so only valid fields are saved later.
+     * flags the value invalid. Only valid fields are saved later; save removes the key of an
+     * invalid one, so a reused Bundle does not bring back the value of an earlier sentence.
      */
     @Suppress("unused")
     fun jniSetMsgCount(msgCount: Byte, valid: Boolean) { this.msgCount = if (valid) msgCount else null }
@@ -96,12 +98,18 @@
         satellites = null
         /**
          * A missing count reads as -1, so the guard below treats both a missing count and zero as
-         * no satellites. A list that was saved empty therefore loads back as null.
+         * no satellites. A list that was saved empty therefore loads back as null, and so does a
+         * positive count for which the Bundle holds no entry at all.
          */
         val satCounter: Int = data.getInt(getBundleKey("sats", prefix), -1)
         if (satCounter > 0) {
-            satellites = mutableListOf()
+            val loaded: MutableList<SatInfo> = mutableListOf()
             for (i in 0..<satCounter) {
+                // save writes a PRN for every satellite. Without one the defaults below would
+                // make up a satellite 0 that nobody reported, so such an entry is skipped. Any
+                // other missing key just falls back to its default.
+                if (!data.containsKey(getBundleKey("${i}_prn", prefix))) continue
+
                 // These per-index keys must match the ones written in save; entry i is rebuilt
                 // from the keys prefixed "i_".
                 val system: String? = data.getString(getBundleKey("${i}_sys", prefix), "")
@@ -112,33 +120,38 @@
                 val strength: Byte? = data.getByte(getBundleKey("${i}_stg", prefix), 0)
                 val use: Boolean = data.getBoolean(getBundleKey("${i}_use", prefix), false)
 
-                satellites?.let {
-                    // The system name was written with toString in save and is parsed back with
-                    // valueOf here, so the two must stay matching; anything unparseable becomes
-                    // Unknown.
-                    val satSys: SatSystem = try {SatSystem.valueOf(system!!)} catch (_:Exception) {SatSystem.Unknown}   // Get own system entry
-                    // getString with a non-null default yields that default for a missing key, so
-                    // talker is never null here.
-                    it.add(SatInfo(satSys, talker!!, prn, elevation!!, azimuth, strength!!, use))
-                }
+                // The system name was written with toString in save and is parsed back with
+                // valueOf here, so the two must stay matching; anything unparseable becomes
+                // Unknown.
+                val satSys: SatSystem = try {SatSystem.valueOf(system!!)} catch (_:Exception) {SatSystem.Unknown}   // Get own system entry
+                // getString with a non-null default yields that default for a missing key, so
+                // talker is never null here.
+                loaded.add(SatInfo(satSys, talker!!, prn, elevation!!, azimuth, strength!!, use))
             }
+
+            // Keep null as the only sign for "no satellites" after loading
+            if (loaded.isNotEmpty()) satellites = loaded
         }
 
         return result
     }
 
+    /**
+     * The Bundle may already hold an earlier sentence under the same prefix. Fields without a
+     * value therefore remove their key, otherwise load would mix both sentences.
+     */
     override fun save(data: Bundle, prefix: String?): Bundle {
         super.save(data, prefix)
 
-        msgCount?.let { data.putByte(getBundleKey("msgcnt", prefix), it) }
-        msgNr?.let { data.putByte(getBundleKey("msgnr", prefix), it) }
-        viewSatCount?.let { data.putShort(getBundleKey("inview", prefix), it) }
-        usedSatCount?.let { data.putShort(getBundleKey("inuse", prefix), it) }
+        saveByteField(data, "msgcnt", prefix, msgCount)
+        saveByteField(data, "msgnr", prefix, msgNr)
+        saveShortField(data, "inview", prefix, viewSatCount)
+        saveShortField(data, "inuse", prefix, usedSatCount)
 
         // Save all found satellites
         satellites?.let {
-            // The count goes in before the entries because load reads exactly this many indexed
-            // entries, 0 to size-1.
+            // The count tells load which indexed entries to look for, 0 to size-1. It must match
+            // the entries written below, because load skips an index that has no entry.
             data.putInt(getBundleKey("sats", prefix), it.size)
             for (i: Int in it.indices) {
                 data.putString(getBundleKey("${i}_sys", prefix), it[i].system.toString())
@@ -151,6 +164,40 @@
             }
         }
 
+        // Drop what an earlier sentence left behind: the count if there is no list now, and all
+        // entries past the end of the current list.
+        if (satellites == null) data.remove(getBundleKey("sats", prefix))
+        removeSatEntries(data, prefix, satellites?.size ?: 0)
+
         return data
     }
+
+    /** Save a Byte field, or remove its key when the field has no value. */
+    private fun saveByteField(data: Bundle, name: String, prefix: String?, value: Byte?) {
+        val key = getBundleKey(name, prefix)
+        if (value != null) data.putByte(key, value) else data.remove(key)
+    }
+
+    /** Save a Short field, or remove its key when the field has no value. */
+    private fun saveShortField(data: Bundle, name: String, prefix: String?, value: Short?) {
+        val key = getBundleKey(name, prefix)
+        if (value != null) data.putShort(key, value) else data.remove(key)
+    }
+
+    /**
+     * Remove the satellite entries from index first upwards. save numbers the entries without
+     * gaps, so the first index without a PRN ends the search.
+     */
+    private fun removeSatEntries(data: Bundle, prefix: String?, first: Int) {
+        var i: Int = first
+        while (data.containsKey(getBundleKey("${i}_prn", prefix))) {
+            for (name: String in SAT_KEYS) data.remove(getBundleKey("${i}_$name", prefix))
+            i++
+        }
+    }
+
+    private companion object {
+        /** Key names that save writes for each satellite, without the leading index. */
+        val SAT_KEYS: List<String> = listOf("sys", "tlk", "prn", "ele", "azm", "stg", "use")
+    }
 }
